The frost demon form step aborts with an exception when something it relies on is absent. A living entity that has no f_22281_ attribute breaks it before the scale is reduced, and so does a dragonball:form sound that is not registered, or a world that is not a Level when the sound is due. One missing piece should not cost the entity the rest of the step. Each part should be skipped when it cannot apply, the remaining parts should still run, and an unregistered sound should leave a warning that names it. Entities that work today must see no difference.

The step has three parts that run in order: the sound, the division of the f_22281_ value by 5, and the scale command that the header comment describes. The first two trust their lookups completely. When a lookup comes back empty, the exception leaves execute at that point, so everything after it is lost, although the later parts do not depend on the earlier ones.

The attribute is the case I expect to matter most. The present condition only asks whether the entity is a LivingEntity, then calls m_22115_ and m_22100_ directly on whatever m_21051_ returns. Not every living entity carries every attribute, and for one that lacks this one m_21051_ probably returns null. The call then ends in a NullPointerException. The comment promises the division for any living entity, which is more than the code can deliver.

The sound has two weak spots. The registry result is cast to SoundEvent and handed straight to m_5594_ or m_7785_, so an unregistered dragonball:form passes null into the game's sound code, which probably fails there with nothing that names the missing sound. The other is the branch itself: the first condition combines instanceof Level with !world.m_5776_(), so a world that is not a Level lands in the else branch and is cast to Level anyway. The existing comment even admits that assumption. The effect class that calls this passes entity.m_9236_() as the world, so that caller probably never hits the cast, but the parameter type is LevelAccessor and the method should cope with what it accepts.

I considered wrapping each part in a try/catch. That would also swallow failures unrelated to these three conditions, and it could leave a part half done. Testing the specific results is narrower and keeps unexpected exceptions visible. I also considered returning early when the attribute is missing, but that would keep the present fault of losing the scale change, just more quietly.

The missing pieces do not deserve the same treatment. An entity without the attribute is an ordinary situation with nothing to divide, so I skip it silently. An unregistered sound is a setup mistake in the mod, so it gets a warning containing the sound id. I use java.util.logging because it needs nothing beyond the standard library; whether its output reaches the usual game log still has to be checked. The warning is written on each call that would have played the sound, so if the effect runs this step often, the message repeats just as often.

Take a living entity whose f_22281_ value is 50. Today the ternary yields 50, and 10 is written back; with the new lines the attribute is fetched once, 50 is read and 10 is written, still as a double division. Now take a living entity for which m_21051_ gives null. Today the step throws before reaching the scale block; afterwards the division is skipped and execution moves on to that block. That is a visible difference, since such an entity now shrinks on the server, and it is the intended one.

For the sound, a Level where m_5776_() is false still goes to m_5594_ with the same position, source, volume and pitch, and a Level where it is true still goes to m_7785_ with the same arguments. Only a null sound or a world that is not a Level takes a new path, and both carry on to the attribute. Because the registry lookup now happens once ahead of the branch, the id is written in one place and the warning cannot drift away from it. The header and the two block comments have to change too, since they describe the old assumptions.

A test should pin down that 50 becomes 10, that an entity without the attribute gets through the step and still reaches the scale command, and that an unregistered sound yields one warning naming dragonball:form while the division still takes place. A world that is not a Level, combined with the effect being present, should complete without a ClassCastException and without a sound.

@@ -1,12 +1,14 @@
 /*
  * Enters a frost demon form step. If the entity carries the FROSTDEMONFORM_5EFF effect, the
- * dragonball:form sound plays at its position. Next, any living entity's f_22281_ value is divided
- * by 5. Last, where m_5776_() is false and m_7654_() is non-null, the command text "scale subtract
+ * dragonball:form sound plays at its position, or a warning is logged if that sound is not
+ * registered. Next, the f_22281_ value is divided by 5 for any living entity that has one. Last,
+ * where m_5776_() is false and m_7654_() is non-null, the command text "scale subtract
  * 0.2" is issued. The command uses a source from m_20203_ with m_81325_(4).
  */
 package net.mcreator.dragonball.procedures;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 import net.mcreator.dragonball.init.DragonballModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,24 +43,33 @@
 				return false;
 			}
 		}.check(entity)) {
-			// A server world broadcasts the sound at the entity's block position. Otherwise it is
-			// played locally; this cast assumes the world is a Level.
-			if (world instanceof Level && !world.m_5776_()) {
-				((Level) world).m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonball:form")), SoundSource.NEUTRAL,
-						(float) 1, (float) 1);
-			} else {
-				((Level) world).m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonball:form")), SoundSource.NEUTRAL,
-						(float) 1, (float) 1, false);
+			// A server world broadcasts the sound at the entity's block position. A client world
+			// plays it locally. A world that is not a Level plays nothing, and an unregistered
+			// sound is only reported, so that the rest of the step still runs.
+			ResourceLocation soundId = new ResourceLocation("dragonball:form");
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+			if (sound == null) {
+				Logger.getLogger("dragonball")
+						.warning("Sound " + soundId + " is not registered; the frost demon form step continues without it");
+			} else if (world instanceof Level) {
+				Level _level = (Level) world;
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), sound,
+							SoundSource.NEUTRAL, (float) 1, (float) 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.NEUTRAL,
+							(float) 1, (float) 1, false);
+				}
 			}
 		}
-		// Players and non-players are not split here, so 50 becomes 10 for any living entity. The
-		// value is written back, so each call divides it again.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() : -1)
-							/ 5);
+		// Players and non-players are not split here, so 50 becomes 10 for any living entity that
+		// has the attribute. One without it has nothing to divide and is left alone. The value is
+		// written back, so each call divides it again.
+		if (entity instanceof LivingEntity) {
+			AttributeInstance attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
+			if (attribute != null)
+				attribute.m_22100_(attribute.m_22115_() / 5);
+		}
 		{
 			// Runs whether or not the effect was found. This means every server-side call takes
 			// another 0.2 off the scale.
